The filter screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The age range, the chosen roles and a location picked from the location screen all fall back to the defaults. The screen should come back with the same filters showing, and the same values should be sent when the user taps filter.

Today `onCreate` reads the member and calls `initViews`, and that is all the setup there is. Every filter value lives only in fields of the activity. `ageMin` and `ageMax` start at 18 and 99, and only the seek bar listener changes them. `selectedRoles` starts as both options, and the dialog's confirm action replaces it. `locationId` starts as the member's own location, and `onActivityResult` replaces it after the user picks a three-entry location. The roles are never stored as values; the text in `lookingForText` is what `filter` sends. Nothing is written to the saved-instance bundle. When Android recreates the activity, the new instance starts `ageMin` and `ageMax` at 18 and 99 again, and `initViews` runs again and resets the other fields. The location label goes back to the member's saved location and the looking-for text goes back to both roles.

I want to write the current choices into the bundle in `onSaveInstanceState` and put them back right after `initViews` when `onCreate` gets a non-null bundle. Restoring after `initViews` rather than inside it keeps the fresh-start path exactly as it is. The defaults are built first and then overwritten only when there is saved state. The other option is to rebuild the labels from saved indexes, which would mean copying the comma-joining loops from `initViews` and the dialog. I save the shown strings instead: the looking-for text, the location label and `locationIds`. `filter` reads the looking-for text directly, so saving that string restores exactly what gets sent. `selectedRoles` is saved as well, so the dialog opens with the same boxes checked.

For the age range I restore `ageMin` and `ageMax` and call `ageSeekBar.setProgress` with them, so the thumbs move back. I also set `ageText` to "min-max" directly. The listener formats whole numbers through `decimalFormat`, so a range of 25 to 40 shows "25-40" either way. If `setProgress` fires the listener, it writes back the same integers and nothing changes. `locationId` is a `Long` and may be null if the member has no location. A bundle cannot hold a null long, so I write it only when it is non-null and read it back only when the key is present. Otherwise the member's value set by `initViews` stays. Each `getString` call falls back to the text `initViews` just set, and a missing roles array keeps the default `{0, 1}`.

As an example, suppose the user drags the bar to 25 and 40, confirms only the first role and picks locations [A, B, C] with ids 1, 2 and 3. Now the screen is rotated. Under the present lines, tapping filter sends both role labels, 18, 99 and the member's location id, and the label shows the member's location. With the change, it sends the single first-role label, 25, 40 and id 3, and the label still reads "C,B,A".

A test should open the screen, change the age range, the roles and the location, recreate the activity, and then check the three text views and the arguments `filter` passes on. A second case should recreate the activity without any changes and confirm the defaults of 18, 99, both roles and the member's location are still used.

@@ -76,6 +76,9 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     /**
@@ -200,6 +203,42 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("selectedRoles", selectedRoles);
+        outState.putString("lookingFor", lookingForText.getText().toString());
+        outState.putInt("ageMin", ageMin);
+        outState.putInt("ageMax", ageMax);
+        outState.putString("locationName", locationText.getText().toString());
+        outState.putString("locationIds", locationIds);
+        // A bundle cannot hold a null long, so a missing id simply leaves the key out.
+        if (locationId != null) {
+            outState.putLong("locationId", locationId);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; it runs after initViews, so any value
+     * missing from the bundle keeps the default initViews set.
+     */
+    private void restoreFilters(Bundle state) {
+        int[] savedRoles = state.getIntArray("selectedRoles");
+        if (savedRoles != null) {
+            selectedRoles = savedRoles;
+        }
+        lookingForText.setText(state.getString("lookingFor", lookingForText.getText().toString()));
+        ageMin = state.getInt("ageMin", ageMin);
+        ageMax = state.getInt("ageMax", ageMax);
+        ageSeekBar.setProgress(ageMin, ageMax);
+        ageText.setText(ageMin + "-" + ageMax);
+        locationText.setText(state.getString("locationName", locationText.getText().toString()));
+        locationIds = state.getString("locationIds");
+        if (state.containsKey("locationId")) {
+            locationId = state.getLong("locationId");
+        }
     }
 
     @Override
